When reading an IntValues message fails partway, the partial message attached to the exception is still the very object being filled. If a builder was merging, later calls on that builder change the partial message, and its values list can be modified by whoever holds it. A failure inside a packed values block also leaves the caller's input stream limited to that block. The partial message should be fixed at the moment of failure, with a values list that rejects changes, and the stream's earlier limit should be back in force. Successful reads and the bytes written must not change.

The trouble sits in the failure path of the stream parser. Both catch clauses call setUnfinishedMessage(this), so the exception carries the instance that the parser is filling. On a successful read nobody notices, because the library freezes that instance before handing it out. On a failed read nothing freezes it, and the exception still gives it to the caller.

How bad that is depends on who owns the instance. When the read comes through the parser, it is a fresh object that nobody else keeps, so the only defect is that its values list is still modifiable if any value has been added. When the read is a merge into a builder, the instance is the builder's own working object. The exception then publishes an object that the builder goes on to change, although callers are entitled to think of every IntValues they hold as immutable.

Take a new builder merging the bytes 08 05 1A 03 01 02 80. The count becomes 5, the packed block announces three bytes, 1 and 2 are appended, and 80 promises a continuation byte that lies beyond the block, so the read throws. Today the partial message shows the values 1 and 2. If the caller then does addValues(9) on the same builder, the partial message shows 1, 2 and 9. copyOnWrite does not help, because it only copies after a build and none has happened.

The cached size makes this worse than an odd-looking list. getSerializedSize stores its result in memoizedSerializedSize, and addValues finishes with values_.addInt(value) without touching that cache. Suppose the caller measures the partial message from the example, perhaps to record it, and then adds 9 and builds. The built message is the same object, still carrying the size computed for two values, while writing it emits one more tag byte and one more varint byte. The size is two bytes short, which breaks any enclosing length prefix.

That matters here because IntValues does travel nested: MapUpdate measures and writes it as field 7, and it also turns a stored payload back into a builder. Whether any caller today really keeps a builder after a failed merge still has to be checked. The message type should be safe in that case regardless.

The second half of the problem is the packed branch. It calls pushLimit, loops over readUInt32, and calls popLimit only after the loop has finished normally. If readUInt32 throws, the popLimit line is never reached and the caller's CodedInputStream stays confined to the broken block.

An example is a block with length 0C whose first ten bytes are all FF, followed by 01 01. The varint is malformed, and ten bytes are consumed before the exception. Under the present lines getBytesUntilLimit then answers 2, and a caller that carries on with the stream seems to reach its end two bytes later. With the limit restored and no outer limit set, the same call answers -1, meaning no limit, and whatever follows the block can be reached. The position itself stays where the failure happened; I am not trying to resynchronise.

For the partial message I want a separate, frozen instance built at the moment of failure. unfinishedCopy first freezes the current values_, then fills a new IntValues with the same bit field, count, zone and list, and makes that immutable. Sharing the list is safe precisely because it is frozen first: the builder's next add goes through the isModifiable check and works on its own copy. In the first example the partial message keeps 1 and 2, while the builder moves on to 1, 2 and 9.

Freezing only the list and still passing this would be smaller, but it is not enough. The count and zone are plain ints, so setCount on the builder would still show through the partial message, and the cached size would still be shared. Resetting memoizedSerializedSize in every mutator would repair the size and leave the aliasing in place. A distinct object deals with all of these at one point.

I also considered discarding what a failed merge has read, so that the builder returns to its earlier state. That would change what a builder contains after a failure, and the partial message exists to show what was read. So the builder keeps the fields and values read before the error, exactly as now, including the leading values of a broken packed block.

For the limit, the packed branch moves into readPackedValues, where a try with a finally around the loop guarantees popLimit. The pushLimit call stays outside the try on purpose: when it rejects a negative length or one that runs past the outer limit, it throws before changing anything, so there is no earlier limit to put back. The guard for an empty block stays too, so a block with length 0 still makes no copy of the list. A well-formed block such as 1A 02 05 07 still appends 5 and 7.

Both catch clauses need the same treatment. The first handles malformed or truncated data and the second wraps other I/O errors, yet each publishes the instance. The exception types, their messages and the RuntimeException wrapper remain as they are, since the library unwraps that cause. If the failure comes before any value is read, values_ may still be the shared empty list; that list is already immutable, so freezing it again does no harm.

A caller can notice three things. The partial message is no longer the same object as the builder's instance, its getValuesList throws on modification even where it used to accept it, and the stream keeps its outer limit after a failed packed block. I consider the first two to be what immutability already promised. The comments on the list field, on getValuesList and on the builder should say so, because they are where someone would look for the rule.

Tests should merge the first example into a builder, catch the exception, and check that the partial message has the values 1 and 2 before and after addValues(9) and setCount on the builder. They should measure the partial message before building and compare the built message's getSerializedSize with the length of the bytes it writes. Another case should read the malformed block from a CodedInputStream and check getBytesUntilLimit, both without an outer limit and with one. A last one should confirm that packed, unpacked and empty blocks still parse as before.

@@ -4,7 +4,9 @@
  * private copy through static bridges. MERGE_FROM_STREAM in dynamicMethod parses, and
  * getSerializedSize with writeTo serializes. The parser accepts the values list in either
  * encoding, one tagged varint per value or one packed length-prefixed block, while writeTo always
- * emits one tagged varint per value.
+ * emits one tagged varint per value. When a read fails, the exception carries a frozen copy of what
+ * was read so far, detached from the instance being filled, and a packed block that fails gives the
+ * stream back the limit it had before.
  */
 package app.telemetry;
 
@@ -34,7 +36,9 @@
     private int count_;
     private int zone_;
     /**
-     * Starts as the shared empty list and is replaced by a mutable copy before the first add.
+     * Starts as the shared empty list and is replaced by a mutable copy before the first add. A
+     * failed read freezes it, because the partial message then shares it, so the next add after
+     * the failure starts from a fresh copy again.
      */
     private Internal.IntList values_;
 
@@ -45,6 +49,48 @@
     private void addValues(int value) {
         ensureValuesMutable();
         values_.addInt(value);
+    }
+
+    /**
+     * Appends every value of one packed block, whose length prefix comes next in the input. The
+     * earlier limit is restored on every way out, so a block that breaks off or holds a malformed
+     * varint does not leave the stream confined to that block.
+     */
+    private void readPackedValues(CodedInputStream input) throws IOException {
+        int length = input.readRawVarint32();
+        // pushLimit bounds reads to the block, so the loop stops at its end. For example, the bytes
+        // 1A 02 05 07 give a length of 2 and append 5 and 7. A length that does not fit throws here,
+        // before the limit has changed, so this call stays outside the try.
+        int limit = input.pushLimit(length);
+        try {
+            // An empty block, with length 0, skips the copy.
+            if (input.getBytesUntilLimit() > 0) {
+                ensureValuesMutable();
+            }
+            while (input.getBytesUntilLimit() > 0) {
+                values_.addInt(input.readUInt32());
+            }
+        }
+        finally {
+            // Restores the outer limit so reading can resume after the block.
+            input.popLimit(limit);
+        }
+    }
+
+    /**
+     * A frozen copy of what has been read so far, for the exception of a failed read. This instance
+     * may belong to a builder that goes on changing it, so it must not be handed out itself.
+     */
+    private IntValues unfinishedCopy() {
+        // Frozen first, so both instances can share the list. The next add here makes its own copy.
+        values_.makeImmutable();
+        IntValues copy = new IntValues();
+        copy.bitField0_ = bitField0_;
+        copy.count_ = count_;
+        copy.zone_ = zone_;
+        copy.values_ = values_;
+        copy.makeImmutable();
+        return copy;
     }
 
     private void ensureValuesMutable() {
@@ -137,20 +183,7 @@
                             }
                             else if (tag == 26) {
                                 // packed encoding of the repeated values
-                                int length = input.readRawVarint32();
-                                // pushLimit bounds reads to the block, so the inner loop stops at
-                                // its end. For example, the bytes 1A 02 05 07 give a length of 2
-                                // and append 5 and 7.
-                                int limit = input.pushLimit(length);
-                                // An empty block, with length 0, skips the copy.
-                                if (!values_.isModifiable() && (input.getBytesUntilLimit() > 0)) {
-                                    values_ = GeneratedMessageLite.mutableCopy(values_);
-                                }
-                                while (input.getBytesUntilLimit() > 0) {
-                                    values_.addInt(input.readUInt32());
-                                }
-                                // Restores the outer limit so reading resumes after the block.
-                                input.popLimit(limit);
+                                readPackedValues(input);
                                 continue;
                             }
                             else {
@@ -167,10 +200,11 @@
                         }
                     }
                     catch (com.google.protobuf.InvalidProtocolBufferException e) {
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
+                        // Never this instance itself, which a builder may still be changing.
+                        throw new RuntimeException(e.setUnfinishedMessage(unfinishedCopy()));
                     }
                     catch (IOException e) {
-                        throw new RuntimeException(new com.google.protobuf.InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+                        throw new RuntimeException(new com.google.protobuf.InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(unfinishedCopy()));
                     }
                 }
             }
@@ -217,12 +251,16 @@
         // in one byte. For example, values 1 and 300 give 1 + 2 data bytes plus 2 tag bytes, 5
         // bytes in all.
         size += (1 * getValuesList().size());
+        // Safe to keep, because a message that callers can hold never changes afterwards. That
+        // includes the partial message of a failed read, which is a frozen copy.
         memoizedSerializedSize = size;
         return size;
     }
 
     /**
-     * The live internal list, with each value boxed as an Integer on read, not a copy.
+     * The live internal list, with each value boxed as an Integer on read, not a copy. It is frozen
+     * on every message that callers can hold, including the partial one from a failed read, so
+     * trying to change it throws.
      */
     public List<Integer> getValuesList() {
         return values_;
@@ -271,7 +309,8 @@
 
     /**
      * Each setter calls copyOnWrite before changing anything, so the shared default and any built
-     * message stay untouched.
+     * message stay untouched. The partial message from a failed merge is a separate copy, so the
+     * builder can still be used after the failure without changing it.
      */
     public static final class IntValuesBuilder extends Builder<IntValues, IntValuesBuilder> implements MessageLiteOrBuilder {
 
